The image loader for the big image view stores every downloaded picture in the app's cache directory and never removes any of them. A user who browses a large gallery keeps adding full-size images to that directory without end, and only the system clearing the app's cache ever frees the space. The loader should keep its disk cache within a size limit. It should have a sensible default and allow a different limit, or none at all. When space is needed it should drop the images that were used longest ago, never the one just fetched.

Today `loadImage` maps any non-file Uri to a file in `cacheDir`, named by the MD5 hex of the URL. If that file exists it is handed straight to `onCacheFileReady`. Otherwise the image is fetched and `download` streams it into a `.part` file, which is renamed into place once complete. Nothing in the class ever deletes anything from `cacheDir`. The directory therefore only grows. Full-resolution gallery images are exactly the kind of file that makes this matter, because a few dozen of them reach hundreds of megabytes.

What I want is a bounded cache with least-recently-used eviction. The loader is the only thing that writes to `big_images`, so it is the natural owner of the policy. The bound should be a byte count rather than a file count, because image sizes vary widely. I give the class a default of 100 MB, held in a constant. A second constructor takes the limit explicitly, and a non-positive value turns trimming off. The existing `HttpImageLoader(Context)` constructor stays and delegates with the default, so `new HttpImageLoader(context)` in `BigImageView` still compiles. That caller does pick up the new behaviour: its cache is now capped at the default. This is intended, and it is the one difference a caller would notice.

To make eviction "least recently used" rather than "least recently downloaded", the loader needs a record of use. I don't want a side index file, because that would be a new stored format that can drift out of sync with the directory. The file's own modification time serves instead. On a cache hit, before calling `onCacheFileReady`, I call `setLastModified(System.currentTimeMillis())` on the file. A freshly renamed download already has a recent time stamp from being written. On some file systems `setLastModified` can fail quietly. In that case the order simply degrades to download order, which is still a reasonable eviction order, so I ignore its return value.

Trimming happens in a new private method that `download` calls after a successful rename. It runs on the OkHttp callback thread, which keeps the directory listing and deletions off the main thread. I post `onImageFileReady` first and trim afterwards, so the view is not kept waiting for housekeeping. The method lists `cacheDir` and sums the lengths. If the total is within the limit it returns early. Otherwise it sorts by last-modified time, oldest first, and deletes files until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop too early.

Two kinds of file must survive the loop. The first is the file just downloaded, which is passed in as `keep`. Even when that single image is larger than the whole limit, deleting it would hand the view a path that no longer exists. In that case the cache is left over the limit until the next download. The second is any `.part` file: another download may be writing to it at that moment, and deleting it would break that download's rename. Part files still count towards the total, since they occupy the disk, but they are skipped as deletion candidates.

Concurrency needs some care. Several downloads can finish at once on different OkHttp threads, and two trims racing over the same listing would double-count deletions. I make the method `synchronized`, which is cheap because it runs once per download. A second issue is that `loadImage` may touch a file's time stamp on the main thread while a trim is sorting. If the comparator read `lastModified()` live, the ordering could change mid-sort, and `Arrays.sort` is allowed to throw when a comparator is inconsistent. So I snapshot each file's time into a `HashMap` while summing sizes, and sort on that snapshot. This needs imports for `Arrays`, `HashMap` and `Map`.

There is also a residual race I accept. A trim could delete a file that a cache hit has just handed to the view on another thread. That would need the hit image to be among the oldest ones in the cache at the very moment another download completes. The hit also bumps its time stamp, which makes this unlikely. The view would presumably just fail to decode that one image, and the next `loadImage` would fetch it again.

I considered trimming inside the constructor or in `loadImage` instead. The constructor runs on the main thread, probably whenever a `BigImageView` is created, and listing a directory there is the wrong place. Trimming only when something has been added is sufficient, because nothing else grows the directory. I also considered expiring entries by age. Age does not track disk use, though, and an image viewed often should stay however old it is.

An example shows the difference. Take the default limit of 100 MB, with the cache holding A (40 MB, used three days ago) and B (40 MB, used yesterday). Now C (40 MB) is downloaded. Under the present lines the directory ends at 120 MB and keeps growing with every new image. Under the new lines the total of 120 MB exceeds 104,857,600 bytes, so A, the oldest, is deleted, leaving B and C at 80 MB. Now suppose A had been opened from cache just before C's download. A's time stamp is then the newest of the three apart from C's, so B is removed instead.

Constructed with a limit of 0 or less, the loader never lists or deletes anything. That reproduces today's unbounded behaviour for any caller that wants it. The header comment needs a sentence about the limit and the eviction order, and the new constructor and method each get a short comment. The `download` Javadoc about the temporary file stays true.

A test should pin down several things. It should check that a directory under the limit is left untouched, and that eviction follows last-modified order. It should check that the `keep` file survives even when it alone exceeds the limit, and that `.part` files are never deleted. Finally, a cache hit should refresh the time stamp so that the hit file outlives an older untouched one.

@@ -2,7 +2,8 @@
  * The app's image loader for BigImageView: a file Uri is used as it is; any other Uri is fetched
  * with the app's HTTP client into the cache directory, named by the MD5 of the URL, and taken from
  * there next time. Callbacks run on the main thread. The view it creates is a subsampling view whose
- * initial scale type is the given type.
+ * initial scale type is the given type. The cache directory is kept within a size limit: after each
+ * download the least recently used images are deleted until it fits again.
  */
 package hr.calbelix.dubrovnikapp.gallery.bigimageview;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.HttpClientHolder;
 import okhttp3.Call;
@@ -31,11 +35,20 @@
 
 class HttpImageLoader implements ImageLoader {
 
+    private static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
     private final File cacheDir;
+    private final long maxCacheBytes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     HttpImageLoader(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /** A non-positive maxCacheBytes leaves the cache directory unbounded. */
+    HttpImageLoader(Context context, long maxCacheBytes) {
         cacheDir = new File(context.getCacheDir(), "big_images");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -57,6 +70,8 @@
         }
         final File file = new File(cacheDir, ByteString.encodeUtf8(uri.toString()).md5().hex());
         if (file.exists()) {
+            // The modification time records the last use, so trimming keeps recently viewed images.
+            file.setLastModified(System.currentTimeMillis());
             callback.onCacheFileReady(file);
             return;
         }
@@ -102,6 +117,43 @@
         }
         if (part.renameTo(file)) {
             mainHandler.post(() -> callback.onImageFileReady(file));
+            trimCache(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the cache directory fits in the size limit. The
+     * file given as keep is never deleted, nor is any download still being written.
+     */
+    private synchronized void trimCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            size += f.length();
+            used.put(f, f.lastModified());
+        }
+        if (size <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : files) {
+            if (size <= maxCacheBytes) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(".part")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
         }
     }
 }
